A function-call instruction currently throws away the result of every function it runs, so code emitted after it cannot use what those functions returned. An instruction should be able to set `keepResult` to true and have the combined result of all its targets available to the code that follows, with a defined value when there are no targets. Instructions without that entry must behave as they do today.

After each target's call, `FunctionCallEmitter` emits an unconditional `Opcodes.POP`. The result is on the operand stack at that moment and is discarded, whichever way the function was called. That suits a plain call statement, but an instruction whose purpose is to pass on or store a function's result has nothing to work with. The value cannot be recovered later, so the choice has to be made here, where the call is emitted.

I want the choice to be an optional entry on the instruction, since `functions` is already read from there. An instruction can have several targets, and leaving one value per target on the stack would force the following code to know how many there were. Adding them up gives exactly one int in every case. I could instead emit a return directly after the calls, but that would tie this emitter to one use and assume things about the enclosing method. Leaving the total on the stack lets the next emitted code decide. In exchange, whoever sets `keepResult` must also make sure that something consumes the int, and the header comment has to say so.

The simplest way to build the total is to push `ICONST_0` before the loop and emit `IADD` after each call where `POP` stands now. The running total then lies beneath whatever the next call pushes. This should be safe, because the existing comment already describes the manager and function object sitting beneath the source stack. Starting from zero also covers an empty `functions` list without a special case, at the cost of one redundant addition for a single target.

Take two targets that return 3 and 4. Today 3 is popped, then 4 is popped, and the stack ends as it began. With `keepResult` set to true, the total goes from 0 to 3 to 7, and 7 stays on the stack. With an empty list, today's code emits nothing, whereas the new option leaves 0. If the entry is missing or false, the emitted instructions are the same as now, with one `POP` per call. Comparing with `== true` means that any other value, such as the string "true", also counts as not set.

`POP` accepts any one-slot value, while `IADD` needs two ints, so the mapped `execute` call must return an int just like a compiled function. It probably does, but that should be checked against the mapping. Very large results wrap around as ordinary int addition does, which I accept. Tests should pin down the unchanged output without the entry, the total for several targets including a mix of compiled and uncompiled ones, and the 0 for an empty list. They should also load the generated class, so that the verifier confirms the stack shape.

@@ -2,7 +2,11 @@
  * Emits a call for each target function of a function-call instruction, running it with the local
  * CommandSourceStack, optionally overridden by the instruction's entity, world, position and
  * rotation. Functions already in compiledFunctions are invoked directly as static methods; others
- * go through the server function manager's mapped execute call. Each call's result is popped.
+ * go through the server function manager's mapped execute call.
+ *
+ * Each call's result is popped, unless the instruction's keepResult entry is true. In that case the
+ * results of all target functions are added up and the total is left on the operand stack as a
+ * single int, which is 0 if there are no target functions. The code emitted next must consume it.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter
 
@@ -14,6 +18,12 @@
 object FunctionCallEmitter: (EmitterContext) -> Unit {
 
     override fun invoke(context: EmitterContext) {
+        val keepResult = context.instruction["keepResult"] == true
+        if(keepResult) {
+            // The running total stays beneath the operands of every call. Starting at 0 also
+            // gives an instruction without target functions a result.
+            context.codeWriter.methodVisitor.visitInsn(Opcodes.ICONST_0)
+        }
         for(func in context.instruction["functions"] as List<DataLocation>) {
             // For uncompiled functions the manager and function object are pushed first, so they
             // sit beneath the source stack as execute's leading arguments.
@@ -47,7 +57,12 @@
                 context.codeWriter.writeNull()
                 context.codeWriter.writeMapped(MappedUsageDefinitions.serverFunctionManager_execute)
             }
-            context.codeWriter.methodVisitor.visitInsn(Opcodes.POP)
+            // Both kinds of call leave their int result on top of the stack.
+            if(keepResult) {
+                context.codeWriter.methodVisitor.visitInsn(Opcodes.IADD)
+            } else {
+                context.codeWriter.methodVisitor.visitInsn(Opcodes.POP)
+            }
         }
     }
 }
